The wallet callbacks stub spells out the same three-step read for every Status-carrying transaction: read the Status, read the code's payload, read the trailing Bundle, finish reading, and only then dispatch. That is fourteen near-identical blocks, and a comment already warns that any new case has to keep the order by hand. I want these codes to share a single reading path, so that the Status-first, Bundle-last order is enforced in one place and adding a code only means naming its payload and its callback. Results seen by callbacks and by adapter subclasses, and the return values, must not change.

Today dispatchTransaction is one large switch. Every handled code has its own block that pulls fields out of the incoming parcel, calls ParcelHelper.finishReading, and then invokes a callback. Codes 7 through 17 and 19 through 21 all follow the same shape. They read a Status through ParcelHelper.readParcelable with Status.CREATOR, then an optional payload, then a Bundle with Bundle.CREATOR, then finishReading, then the callback. The only things that vary are the payload type and the method that gets called. Codes 8, 11 and 13 have no payload at all, and code 9's payload is a boolean read with ParcelHelper.readBoolean.

The repetition is more than a style problem. The parcel layout is positional, and the existing comments say so: reading out of order misinterprets the parcel, and finishReading must come right after the last field and before dispatch. With fourteen copies of the same prefix and suffix, that rule is kept only by convention. A new Status-first code added by copying a neighbour could easily forget the Status, call the callback before finishReading, or read the Bundle before the payload.

My plan is to pull every Status-first code out of the main switch and handle it in one dispatchStatusTransaction method. That method reads the Status, asks a small readStatusPayload helper for the code-specific middle part, reads the Bundle, calls finishReading, and then switches on the code to call the right callback. The read order is written once, and a second switch chooses the callback only after reading has finished. That order is the property the comments ask for, and now it holds structurally rather than case by case.

The entry point has to decide which path to take without reading anything, because unknown codes must leave the parcel untouched. A static isStatusFirst(code) answers true for 7 to 17 and 19 to 21, and dispatchTransaction checks it before its switch. If the check passes, dispatchTransaction delegates and returns true. Otherwise it falls into the existing switch, which now holds only the int-first codes 1, 2, 3, 4, 6 and 18, plus the default that returns false. Because the check runs before any read, code 5 and codes outside 1 to 21 still reach the default with nothing consumed. The comment on that default stays accurate.

I also considered keeping everything in one switch and only shrinking each case with a helper that reads the Bundle and finishes. Each case would become a payload read plus a call like onX(status, payload, readTrailingBundle(incoming)). That is shorter, but every case still decides for itself when to read the Status and when to finish, so the order would still rest on copying. Another option was to read the Status before the switch whenever isStatusFirst is true. That splits one layout across two places and leaves a Status variable sitting null for the int-first cases. Separating reading from dispatching for the whole group is the only option that makes the order impossible to get wrong.

readStatusPayload returns Object. For the parcelable payloads it returns whatever ParcelHelper.readParcelable gives for that type's CREATOR, and the dispatch switch applies the same cast the old code applied. For code 9 it returns the result of readBoolean, which gets boxed, and the dispatch unboxes it with booleanValue before calling onBoolStatus. For 8, 11 and 13 it falls through to the default and returns null without touching the parcel. Those callbacks never look at the payload, so the null goes nowhere.

Casting null is harmless. If readParcelable yields null for an absent value, as it probably does, then something like (ProvisionCardResponse) payload passes null to the callback, exactly as the old local variable did. Code 9's payload is never null because readBoolean always produces a value, so the unboxing is safe.

The boundaries need care. Code 18 sits between the two Status-first ranges but starts with an int, so isStatusFirst has to return false for it. Both comparisons are inclusive: 7 and 17 are in, 18 is out, 19 and 21 are in, and 22 is out. Code 6 has the int, boolean, Bundle layout and also stays in the main switch.

Two examples show the behaviour is unchanged. Take code 9 with a parcel holding Status(0), then true, then an empty Bundle. Before the change, case 9 reads status, value and bundle, finishes, and calls onBoolStatus(Status(0), true, bundle), and dispatchTransaction returns true. After the change, isStatusFirst(9) is true, so dispatchStatusTransaction reads Status(0), gets Boolean.TRUE from readStatusPayload, reads the Bundle, finishes, and calls onBoolStatus(Status(0), true, bundle), and dispatchTransaction again returns true. Now take code 5. Before, it falls to the default and returns false with nothing read. After, isStatusFirst(5) is false, the switch has no case 5, and it returns false with nothing read. Code 22 behaves the same way.

Inside dispatchStatusTransaction the dispatch switch has no default branch. It is only reachable for codes that isStatusFirst accepted, and each of those has a case. I put a comment on the method saying so rather than inventing an exception for an unreachable path, which would add a new failure mode and a new message the class never had. readStatusPayload does need a default, because codes 8, 11 and 13 must read nothing. Those codes fall through to it and get null.

WalletCallbacksAdapter extends this stub. dispatchTransaction stays protected final with the same signature, and none of the callbacks are renamed, so the adapter and its subclasses see exactly the same calls in the same order. The new methods are private or private static, so nothing outside can come to depend on them. The imports all stay in use: Status and every payload type are still referenced, now from the new methods.

Several comments have to move with the code. The one saying status and bundle are shared across cases becomes false, because status leaves the main method, so it changes to cover only bundle. The explanations tied to particular codes move with their dispatch cases: 8, 11 and 13 sharing a layout, code 9 as the counterpart of code 3, code 13 and code 15 being final and empty in the adapter, and what the load and create adapters do with codes 14 and 19. The note about which codes are Status-first moves to isStatusFirst. The file header gains a sentence about the shared reading path while keeping its statement about which codes return true and false.

A test should pin down the wire order for each Status-first code. Write a Status, the payload and a Bundle into a Parcel, rewind it, and check that the matching callback receives equal values. This applies to all fourteen codes, with code 9 checked for both true and false. It should also assert that codes 5, 0 and 22 return false and leave the parcel's data position at zero, and that code 18 still reads an int and a Bundle and reaches onCodeResult.

One more case is worth covering: a parcelable payload that is written as absent. The callback should receive null, and reading should still consume the Bundle afterwards, so that finishReading is reached in the same state as before.

@@ -2,8 +2,10 @@
  * Receives incoming binder transactions for the wallet callbacks interface and turns each one into
  * a WalletCallbacks method call. dispatchTransaction switches on the transaction code, reads that
  * code's fields from the incoming parcel in a fixed order, calls ParcelHelper.finishReading, and
- * only then invokes the matching callback. Codes 1 to 4 and 6 to 21 are handled and return true;
- * code 5 and any other value return false without reading anything.
+ * only then invokes the matching callback. The Status-first codes share one reading path that
+ * reads the Status, the code's payload and the trailing Bundle in that order before dispatching.
+ * Codes 1 to 4 and 6 to 21 are handled and return true; code 5 and any other value return false
+ * without reading anything.
  */
 package wallet;
 
@@ -40,8 +42,13 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel incoming, Parcel outgoing, int flags) {
-        // status and bundle are shared across cases; each case assigns them before use.
-        Status status;
+        // Status-first codes are read and dispatched together; only the int-first codes remain
+        // in the switch below. The check reads nothing, so unknown codes still consume nothing.
+        if (isStatusFirst(code)) {
+            dispatchStatusTransaction(code, incoming);
+            return true;
+        }
+        // bundle is shared across cases; each case assigns it before use.
         Bundle bundle;
         switch (code) {
             // Code 1: int code, MaskedWallet, Bundle, in that order, to onMaskedWalletCode.
@@ -91,123 +98,12 @@
                 ParcelHelper.finishReading(incoming);
                 onChangeStateResult(requestCode, success, bundle);
                 break;
-            // Codes 7 through 17 and 19 through 21 all begin with a Status, then any payload, then
-            // the Bundle.
-            case 7:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                ProvisionCardResponse response7 = (ProvisionCardResponse) ParcelHelper.readParcelable(incoming, ProvisionCardResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onProvisionCardResult(status, response7, bundle);
-                break;
-            // Codes 8, 11 and 13 share the same Status, Bundle layout and differ only in the
-            // callback chosen: onSimpleStatus, onClearResult and onStatusOnly.
-            case 8:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onSimpleStatus(status, bundle);
-                break;
-            // Code 9: Status, boolean, Bundle, the Status-carrying counterpart of code 3;
-            // MaskedWalletCallbackAdapter passes both straight to TaskResultHelper.
-            case 9:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                boolean value = ParcelHelper.readBoolean(incoming);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onBoolStatus(status, value, bundle);
-                break;
-            case 10:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                MaskedWalletStatus response10 = (MaskedWalletStatus) ParcelHelper.readParcelable(incoming, MaskedWalletStatus.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onMaskedWalletStatus(status, response10, bundle);
-                break;
-            case 11:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onClearResult(status, bundle);
-                break;
-            case 12:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                WebPaymentData data12 = (WebPaymentData) ParcelHelper.readParcelable(incoming, WebPaymentData.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onWebPaymentResult(status, data12, bundle);
-                break;
-            // Code 13 goes to onStatusOnly, which is final and empty in WalletCallbacksAdapter.
-            case 13:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onStatusOnly(status, bundle);
-                break;
-            // Code 14: PayInfoResponse; LoadWalletAdapter hands it with the Status to
-            // WalletResults.setResult.
-            case 14:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                PayInfoResponse response14 = (PayInfoResponse) ParcelHelper.readParcelable(incoming, PayInfoResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onPayInfoResult(status, response14, bundle);
-                break;
-            // Code 15 goes to onWalletIdResult, which WalletCallbacksAdapter makes final and
-            // empty.
-            case 15:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                WalletIdResponse response15 = (WalletIdResponse) ParcelHelper.readParcelable(incoming, WalletIdResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onWalletIdResult(status, response15, bundle);
-                break;
-            case 16:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                FullWalletResult wallet16 = (FullWalletResult) ParcelHelper.readParcelable(incoming, FullWalletResult.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onFullWalletResult(status, wallet16, bundle);
-                break;
-            case 17:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                PaymentResponse response17 = (PaymentResponse) ParcelHelper.readParcelable(incoming, PaymentResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onPaymentResult(status, response17, bundle);
-                break;
             // Code 18 is the only int-first code after 6; it carries no payload beyond the Bundle.
             case 18:
                 int responseCode = incoming.readInt();
                 bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
                 ParcelHelper.finishReading(incoming);
                 onCodeResult(responseCode, bundle);
-                break;
-            // Code 19: WalletInfoResponse; CreateWalletAdapter completes its task with it and the
-            // Status.
-            case 19:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                WalletInfoResponse walletResponse = (WalletInfoResponse) ParcelHelper.readParcelable(incoming, WalletInfoResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onLoadWalletInfo(status, walletResponse, bundle);
-                break;
-            // Code 20 goes to onAddressResult, which is also final and empty in
-            // WalletCallbacksAdapter.
-            case 20:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                AddressResponse response20 = (AddressResponse) ParcelHelper.readParcelable(incoming, AddressResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onAddressResult(status, response20, bundle);
-                break;
-            // Code 21, the highest handled code, delivers a ShippingResponse to onShippingResult.
-            case 21:
-                status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
-                ShippingResponse value21 = (ShippingResponse) ParcelHelper.readParcelable(incoming, ShippingResponse.CREATOR);
-                bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
-                ParcelHelper.finishReading(incoming);
-                onShippingResult(status, value21, bundle);
                 break;
             // Code 5 has no case and lands here along with any code outside 1 to 21; nothing is
             // read from incoming and false is returned.
@@ -217,4 +113,109 @@
         return true;
     }
 
+    // Codes 7 through 17 and 19 through 21 all begin with a Status, then any payload, then the
+    // Bundle. Code 18 lies between them but is int-first.
+    private static boolean isStatusFirst(int code) {
+        return (code >= 7 && code <= 17) || (code >= 19 && code <= 21);
+    }
+
+    // Reads the Status, the code's payload and the Bundle in that order, calls
+    // ParcelHelper.finishReading, and only then invokes the matching callback. Only called for
+    // codes accepted by isStatusFirst, so every such code has a case below.
+    private void dispatchStatusTransaction(int code, Parcel incoming) {
+        Status status = (Status) ParcelHelper.readParcelable(incoming, Status.CREATOR);
+        Object payload = readStatusPayload(code, incoming);
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(incoming, Bundle.CREATOR);
+        ParcelHelper.finishReading(incoming);
+        switch (code) {
+            case 7:
+                onProvisionCardResult(status, (ProvisionCardResponse) payload, bundle);
+                break;
+            // Codes 8, 11 and 13 share the same Status, Bundle layout and differ only in the
+            // callback chosen: onSimpleStatus, onClearResult and onStatusOnly.
+            case 8:
+                onSimpleStatus(status, bundle);
+                break;
+            // Code 9 is the Status-carrying counterpart of code 3; MaskedWalletCallbackAdapter
+            // passes both straight to TaskResultHelper.
+            case 9:
+                onBoolStatus(status, ((Boolean) payload).booleanValue(), bundle);
+                break;
+            case 10:
+                onMaskedWalletStatus(status, (MaskedWalletStatus) payload, bundle);
+                break;
+            case 11:
+                onClearResult(status, bundle);
+                break;
+            case 12:
+                onWebPaymentResult(status, (WebPaymentData) payload, bundle);
+                break;
+            // Code 13 goes to onStatusOnly, which is final and empty in WalletCallbacksAdapter.
+            case 13:
+                onStatusOnly(status, bundle);
+                break;
+            // Code 14: LoadWalletAdapter hands the PayInfoResponse with the Status to
+            // WalletResults.setResult.
+            case 14:
+                onPayInfoResult(status, (PayInfoResponse) payload, bundle);
+                break;
+            // Code 15 goes to onWalletIdResult, which WalletCallbacksAdapter makes final and
+            // empty.
+            case 15:
+                onWalletIdResult(status, (WalletIdResponse) payload, bundle);
+                break;
+            case 16:
+                onFullWalletResult(status, (FullWalletResult) payload, bundle);
+                break;
+            case 17:
+                onPaymentResult(status, (PaymentResponse) payload, bundle);
+                break;
+            // Code 19: CreateWalletAdapter completes its task with the WalletInfoResponse and the
+            // Status.
+            case 19:
+                onLoadWalletInfo(status, (WalletInfoResponse) payload, bundle);
+                break;
+            // Code 20 goes to onAddressResult, which is also final and empty in
+            // WalletCallbacksAdapter.
+            case 20:
+                onAddressResult(status, (AddressResponse) payload, bundle);
+                break;
+            // Code 21, the highest handled code, delivers a ShippingResponse to onShippingResult.
+            case 21:
+                onShippingResult(status, (ShippingResponse) payload, bundle);
+                break;
+        }
+    }
+
+    // Reads the part between the Status and the Bundle for a Status-first code. Codes 8, 11 and
+    // 13 carry no payload, read nothing and give null; code 9's boolean comes back boxed.
+    private static Object readStatusPayload(int code, Parcel incoming) {
+        switch (code) {
+            case 7:
+                return ParcelHelper.readParcelable(incoming, ProvisionCardResponse.CREATOR);
+            case 9:
+                return ParcelHelper.readBoolean(incoming);
+            case 10:
+                return ParcelHelper.readParcelable(incoming, MaskedWalletStatus.CREATOR);
+            case 12:
+                return ParcelHelper.readParcelable(incoming, WebPaymentData.CREATOR);
+            case 14:
+                return ParcelHelper.readParcelable(incoming, PayInfoResponse.CREATOR);
+            case 15:
+                return ParcelHelper.readParcelable(incoming, WalletIdResponse.CREATOR);
+            case 16:
+                return ParcelHelper.readParcelable(incoming, FullWalletResult.CREATOR);
+            case 17:
+                return ParcelHelper.readParcelable(incoming, PaymentResponse.CREATOR);
+            case 19:
+                return ParcelHelper.readParcelable(incoming, WalletInfoResponse.CREATOR);
+            case 20:
+                return ParcelHelper.readParcelable(incoming, AddressResponse.CREATOR);
+            case 21:
+                return ParcelHelper.readParcelable(incoming, ShippingResponse.CREATOR);
+            default:
+                return null;
+        }
+    }
+
 }
